A department node is declared serializable, yet whether it can actually be written depends on which kind of list the caller handed in for its children. Give it a view such as the result of ArrayList.subList and writing the node, or any ancestor, fails with NotSerializableException, although every department in it is fine.

Writing should work for any list of departments. Data already saved must stay readable, and live nodes must keep returning the very list they were given. It is acceptable that a node read back holds an ordinary list of its own, even where the children were empty.

The class implements Serializable and has no say in how it is written, so the default mechanism applies: each field is written as it stands, including whatever object sits behind children. The constructor assigns that field straight from its argument. List itself does not extend Serializable, so the class's promise holds only as long as every caller happens to pick a serializable implementation. Nothing in the parameter type warns them, and the failure appears later, at the point of writing.

The plainest case is a parent built with all.subList(0, 2), where all is an ArrayList of three departments. Under the present lines the node constructs normally and getChildren returns two entries, but writeObject on a stream reaches the view and throws NotSerializableException for java.util.ArrayList$SubList. MainActivity builds a node from a variable called subList3Left, which may well be such a view; I still have to check how it is made. The defect does not depend on that answer, because the constructor accepts the view either way.

The obvious remedy is to copy the list in the constructor, and I decide against it. Today the node holds the caller's own list, and getChildren says in its comment that it returns the stored list and not a copy. A caller that builds the node first and fills the list afterwards would silently end up with an empty department. MainActivity also builds one node from another's getChildren, so those two share a list now, and I don't want to alter that for live objects. The trouble belongs to writing, so I take the copy at that moment.

I do that with a private writeObject that uses putFields and writes the same six fields under the same names, with an ArrayList copy standing in for children. Reading needs no counterpart, since default reading understands those fields. Declaring a serialVersionUID would be a mistake here: the class has none, so saved data carries the computed value, and a newly chosen number would reject it. Private methods do not enter that computation, so adding them leaves the value alone, and streams written earlier still load.

With the new lines, the subList parent writes its two children through an ArrayList and comes back equal to the original, because list equality looks at the elements and their order. Each child passes through the same method in turn, so a view deeper in the tree is handled as well. I copy always and do not test for Serializable first, because a wrapper such as Collections.unmodifiableList is itself serializable while the view inside it may not be; an instanceof check would let that one through to the same exception.

Copying always has a visible side. A node from the no-argument constructor carries EmptyList.INSTANCE; after a round trip it now holds an empty ArrayList, which compares equal and has the same hash but can be added to. The comment in that constructor has to say so. Likewise, two nodes that share one list and are written together come back with separate lists, though the child nodes inside are still shared, since the stream tracks them by identity.

Null needs care. Gson sets fields directly, so an explicit null for children in the JSON can leave the field null despite the constructor's signature. Such a node can be written today, because a null reference is a legal field value, and new ArrayList<>(null) would turn that into a NullPointerException. The helper therefore passes null through. The string fields go to put unchanged, so a null there is also written as it is now. One thing remains to be checked: putFields finds fields by name, so if the release build renames members, its rules must keep these names.

A test should write and read back a parent whose children are a subList, a parent two levels up from one, and a view inside an unmodifiable wrapper, and expect equality each time. It should also cover the default node, a node with null children, and getChildren returning the same instance that was passed in, both before and after a write. What this does not cure is a view whose backing list has since changed size: copying it still throws ConcurrentModificationException, as any other read of that view does.

@@ -3,11 +3,16 @@
  * and a list of child departments of the same type. Gson maps it from the JSON keys in the
  * annotations, and getters expose each field. Equality and hashing include the children list, so
  * comparing two nodes compares their whole subtrees, and the cost grows with the size of the tree.
+ * A node can be serialized whatever kind of list holds its children: the list is written as a plain
+ * ArrayList, so a node that is read back has an ArrayList of its own.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +33,8 @@
 
     public DepartmentModel() {
         // Uses Kotlin's shared immutable EmptyList, so a default node has no children and its list
-        // cannot be added to.
+        // cannot be added to. After being written and read back, such a node holds an empty
+        // ArrayList instead.
         this("", "", "", "", 0, EmptyList.INSTANCE);
     }
 
@@ -45,6 +51,8 @@
         this.name = name;
         this.icon = icon;
         this.visible = visible;
+        // Kept as passed, not copied. It may be a list that is not serializable, such as a subList
+        // view; writeObject deals with that.
         this.children = children;
     }
 
@@ -112,6 +120,30 @@
         return (v * 31 + this.visible) * 31 + this.children.hashCode();
     }
 
+    // Called by Java serialization, which finds it by this exact signature. It writes the same
+    // fields as the default form would, so default reading still works and older data stays
+    // readable. The names must match the field names above.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", this.id);
+        fields.put("externalId", this.externalId);
+        fields.put("name", this.name);
+        fields.put("icon", this.icon);
+        fields.put("visible", this.visible);
+        fields.put("children", copyChildrenForWriting());
+        out.writeFields();
+    }
+
+    private ArrayList<DepartmentModel> copyChildrenForWriting() {
+        // Gson sets the field directly, so an explicit null in the JSON can end up here. It is
+        // written as null.
+        if (this.children == null) {
+            return null;
+        }
+        // Always copies, because a serializable wrapper can still hold a list that is not.
+        return new ArrayList<>(this.children);
+    }
+
     @Override
     public final String toString() {
         return "DepartamentosModel(id=" + this.id + ", externalId=" + this.externalId + ", name=" + this.name + ", icon=" + this.icon + ", visible=" + this.visible + ", children=" + this.children + ")";
